The 200-character limit on the hospital review comment does not hold up in normal use. Pasting a block of text that goes past the limit removes only a single character instead of cutting the paste down to fit. Every time the limit is hit, the cursor jumps to the end of the comment, even when the user is typing in the middle. After a character is rejected, the "n/200" counter can also show a length that is not what is on screen. The comment should never exceed 200 characters, the cursor should stay where the user is typing, and the counter should match the visible text.

Today afterTextChanged enforces the limit by checking `currentText.length() > 200`. If that is true, it calls `s.delete(start - 1, end)` using the current selection, pushes `s` back with `commentEdit.setText(s)`, and moves the cursor to `commentEdit.length()`. That is built for exactly one case: a single character typed at the end of a comment that already holds 200 characters. Any other route past the limit goes wrong.

Take a comment of 190 characters with the cursor at 50, and paste 30 characters. The text is now 220 long and the selection sits at 80. The present code deletes the range 79..80, which is a single pasted character, and leaves 219. It then calls setText, which re-enters this same watcher and repeats the one-character trimming inside nested callbacks instead of trimming once. It also moves the cursor to the end of the comment, far from where the user pasted. Typing one character in the middle of a full comment has the same problem: the right character is removed, but the cursor still jumps to the end.

The counter has its own issue. When onTextChanged rejects a character, it calls `commentEdit.setText(lastText)` from inside the watcher. The outer afterTextChanged then runs with the `s` it was given, which by then is probably the editable that setText replaced, still holding the rejected insertion. Computing `contentLength` from that `s` can put a stale number on screen. The check on `currentText` reads a field assigned in beforeTextChanged, not the `s` the callback was handed, which makes the length check harder to reason about.

The information needed to trim correctly already reaches the watcher. onTextChanged receives `start` and `count`, which describe exactly what was just inserted. I will store those two values in fields whenever the watcher is not ignoring its own changes, right where the pattern check happens. afterTextChanged can then work out the overflow, `s.length() - 200`, and delete that many characters from the tail of the insertion, the range `insertStart + insertCount - overflow` to `insertStart + insertCount`. This keeps as much of the paste as fits and never touches text the user did not just enter.

I will delete directly on the Editable and drop the `setText(s)` and `setSelection(commentEdit.length())` calls. Editing the Editable in place keeps the cursor where it is: after the deletion it lands where the kept part of the insertion ends, which is what a user expects. The deletion does re-enter the watcher, so I set `ignoreChange` to true first. The nested beforeTextChanged then leaves the snapshot alone, and the nested onTextChanged clears the flag without re-running the pattern check. I clear the flag again afterwards, so the next real keystroke is always checked, even if no nested callback happened.

For the stale-editable case, afterTextChanged will compare the `s` it receives with `commentEdit.getText()`. It trims only when they are the same object, and it always takes the counter from `commentEdit.getText()`. After a rejected character, the outer pass then leaves the discarded editable alone and shows the length of the restored text. I prefer this to threading more flags through the restore path in onTextChanged, which already has the delicate `ignoreChange` handshake.

There is an edge case: the text can be over the limit by more than the recorded insertion, for example if text were set programmatically or the stored range no longer fits inside `s`. For that case I fall back to cutting everything from index 200 to the end. The result is still never longer than the limit, and the delete bounds can never go negative. The old `start - 1` could do exactly that if the selection start were 0.

I will introduce a single constant for the 200 limit and use it in both the check and the counter text. The counter keeps the same "37/200" form, so nothing a user reads changes except that the numbers are now right. The field `currentText` stays assigned in beforeTextChanged as before. It is simply no longer consulted for the length check.

Checking the two examples against the new lines: for the paste above, the insertion starts at 50 with a count of 30, the overflow is 20, and the range 60..80 is deleted. That leaves exactly 200 characters, with the first 10 pasted characters kept, the cursor at 60, and "200/200" shown. For a 201st character typed at the end, the insertion starts at 200 with a count of 1 and the overflow is 1, so index 200 is removed and the cursor stays at 200. That matches what the old code produced for its one supported case, minus the setText round trip.

A test should cover several things. A paste that overflows from the middle, the start, and the end should each end at exactly 200 characters with the cursor after the kept part. A single character typed into a full comment at any position should be dropped without moving the cursor. After a disallowed character such as a newline, the counter should equal the length of the visible text. Finally, a valid character typed right after any of these cases should still go through the pattern check.

@@ -62,6 +62,13 @@
     private CharSequence currentText;
     private int lastCursor;
     private int contentLength;
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Start and length of the most recent accepted insertion, recorded in onTextChanged so that
+     * afterTextChanged can cut an over-long insertion back to the limit.
+     */
+    private int insertStart;
+    private int insertCount;
     private Call call;
     private Pattern allowedPattern = Pattern.compile("[\\w\\d\\u4e00-\\u9fff\\，\\。\\！\\,\\.\\!\\x20]+");
     private MyRegisterHospitalEntity registerHospital;
@@ -126,6 +133,8 @@
         LogManager.logDebug(TAG, "onTextChanged :  s : " + s + " start : " + start + " before : " + before + " count : " + count);
         // 输入了不允许的字符时，恢复为修改前的文本和光标位置
         if (!ignoreChange) {
+            insertStart = start;
+            insertCount = count;
             // Only insertions are checked against allowedPattern, so deletions are never reverted.
             if (count >= 1) {
                 if (!allowedPattern.matcher(s.toString()).matches()) {
@@ -144,18 +153,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int start = commentEdit.getSelectionStart();
-        int end = commentEdit.getSelectionEnd();
-        // As in the doctor form, the character before the selection start through the selection
-        // end is removed. For example, a 201st character typed at the end removes index 200.
-        if (currentText.length() > 200) {
-            s.delete(start - 1, end);
-            commentEdit.setText(s);
-            commentEdit.setSelection(commentEdit.length());
-        }
-        contentLength = s.length();
+        Editable current = commentEdit.getText();
+        // After a rejected insertion, setText has already replaced the editable, so a stale s is
+        // left alone and the counter is taken from the text that is actually shown.
+        if (s == current && s.length() > MAX_COMMENT_LENGTH) {
+            int overflow = s.length() - MAX_COMMENT_LENGTH;
+            int insertEnd = insertStart + insertCount;
+            // The deletion re-enters the watcher; the flag keeps the snapshot and skips the check.
+            ignoreChange = true;
+            if (overflow <= insertCount && insertEnd <= s.length()) {
+                // Only the tail of what was just typed or pasted is dropped, and the cursor stays
+                // where the kept part of the insertion ends. For example, a 201st character typed
+                // at the end removes index 200.
+                s.delete(insertEnd - overflow, insertEnd);
+            } else {
+                s.delete(MAX_COMMENT_LENGTH, s.length());
+            }
+            ignoreChange = false;
+        }
+        contentLength = current.length();
         // Shown as the length over 200, for example "37/200".
-        countText.setText(contentLength + "/" + 200);
+        countText.setText(contentLength + "/" + MAX_COMMENT_LENGTH);
     }
 
     @Override
